Picking a photo whose path has no extension, or whose only dot sits in a folder name (for example a file named "pic" inside a "my.photos" directory), breaks the thumbnail loading. The saved name cannot be worked out for such a path, so loading stops: that photo and every later photo of the same batch never appear in the grid, and each retry stops at the same place. An image that cannot be decoded should also be dropped from the selection as unreadable, not stall loading. Ordinary paths such as photo.jpg must keep the saved names they get today.

The worker in update walks its own copy of the unloaded paths. For each one it loads a bitmap through SupplyWorksCache.revitionImageSize and saves a compressed copy via FileUtils.saveBitmap. The name it saves under comes from path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). Only IOException is caught. On failure the bitmap stays null, and the posted runnable then removes the path from Bimp.drr so that drr and bmp stay parallel.

The substring is the weak spot. If the path has no dot at all, lastIndexOf(".") is -1 and substring throws StringIndexOutOfBoundsException. If the last dot lies in a directory name, the end index is smaller than the begin index and it throws the same way. Take "/sdcard/my.photos/pic": the last slash is at 17, so begin is 18, but the last dot is at 10. That exception is not an IOException, so nothing catches it. The worker thread dies inside the synchronized block. No runnable is posted for that path or for any path after it in the batch. The lock is released because the block unwinds, but the grid stays short, bmp never catches up with drr, and the next update starts its batch at that same path and dies on it again.

There is a related gap on the loading side. revitionImageSize is probably built on BitmapFactory, which returns null rather than throwing for data it cannot decode. Today a null result goes straight into saveBitmap, which most likely fails with a runtime exception too and stops the batch the same way. The posted runnable already handles a null bitmap correctly by dropping the path from drr, so the worker only has to treat "no bitmap" as the same failure as an IOException and skip the save.

For the name, I move the derivation into a small private static helper next to update. It first takes the last path segment, everything after the last slash, and only then looks for a dot inside that segment. It strips the extension only when the dot sits after the first character. A missing dot, a dot in a directory, or a leading dot leaves the segment whole. If the segment is empty, as with a path ending in a slash, it falls back to the hex hash of the path so that the saved file still gets a stable, non-empty name.

I could instead widen the catch to RuntimeException and let such paths be dropped as unreadable. That would throw away a perfectly good photo just because its name is unusual, and it would hide other programming errors as "read failures". Deriving the name correctly keeps those photos in the selection. The null check is narrower than a broad catch and covers exactly the decode case the posted runnable is already built for.

The saved names must not move for ordinary paths. Other code probably finds the compressed copy under FileUtils.SDPATH by this name, for example when uploading, so that still has to be checked against any such lookup. For "/a/b/photo.jpg" the old expression gives begin 5 and end 10, which is "photo". The helper takes the segment "photo.jpg", finds the dot at 5 and also gives "photo". For "photo.tar.gz" both give "photo.tar". For "/sdcard/my.photos/pic" the old code throws, and the new code gives "pic". For a hidden-style name such as "/a/.hidden" the old code gives begin and end both 3, which is an empty name, so the file is saved as ".jpeg". The new code keeps ".hidden". That is the one case where an existing saved name changes, and it changes from a degenerate one.

The comment above the save call describes the rule as "between the last slash and the last dot", and that is no longer exactly true, so I rewrite it to point at the helper and keep the photo.jpg example, which still holds. The javadoc of update says a path that cannot be read is dropped, and I extend it to say that one that cannot be decoded is dropped too. The header comment gets a matching sentence, because it is where the relation between drr and bmp is explained.

Nothing in the posted runnable changes. It still applies a result only when the path is the next drr entry bmp has to fill. It still removes that entry when the bitmap is null and always refreshes the grid. getCount, getView and the constructor are untouched, so every activity that creates the adapter with 5 or 9 and calls update behaves as before for normal photos.

A test should pin the helper down. "/a/b/photo.jpg" gives "photo", "/a/b/pic" gives "pic", "/sdcard/my.photos/pic" gives "pic", "/a/.hidden" gives ".hidden", and "/a/b/" gives a non-empty name. On the loading side, a batch where the middle path decodes to null should end with that path removed from drr and the later paths present in bmp, in drr order. A batch containing an extension-less path should load every entry.

The log text for failures stays "图片读取失败: " followed by the path, and it is reused for the decode case so that both kinds of unreadable image look the same in the log.

@@ -2,7 +2,8 @@
  * Shows the thumbnails in Bimp.bmp, followed by one add cell while fewer than max are loaded. The
  * grid reads the shared static lists on every call, so it reflects changes made elsewhere after a
  * refresh. update is what moves paths from Bimp.drr into Bimp.bmp, posting each result to the main
- * looper.
+ * looper. A path whose image cannot be read or decoded is dropped from Bimp.drr instead, so a bad
+ * entry never stops the rest of its batch from loading.
  */
 package com.brameria.talent.select;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Loads, on a worker thread, every path of Bimp.drr that has no thumbnail yet, saves its
 	 * compressed copy through FileUtils and refreshes the grid after each one. A path that cannot
-	 * be read is dropped from drr so that drr and bmp stay parallel.
+	 * be read, or whose data decodes to no bitmap, is dropped from drr so that drr and bmp stay
+	 * parallel.
 	 */
 	public void update() {
 		// bmp follows drr in order, so paths from index bmp.size() onward are the unloaded ones.
@@ -81,10 +83,16 @@
 						Bitmap loaded = null;
 						try {
 							loaded = SupplyWorksCache.revitionImageSize(path);
-							// The saved name is the part between the last slash and the last dot.
-							// For example, /a/b/photo.jpg is saved as photo.jpeg under
-							// FileUtils.SDPATH.
-							FileUtils.saveBitmap(loaded, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+							if (loaded == null) {
+								// Undecodable data is treated like a read failure, so the posted
+								// result drops the path from drr.
+								LogUtil.log("图片读取失败: " + path);
+							} else {
+								// The saved name is the last path segment without its extension, see
+								// savedName. For example, /a/b/photo.jpg is saved as photo.jpeg under
+								// FileUtils.SDPATH.
+								FileUtils.saveBitmap(loaded, savedName(path));
+							}
 						} catch (IOException e) {
 							LogUtil.log("图片读取失败: " + path);
 							loaded = null;
@@ -111,4 +119,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the name under which the compressed copy of path is saved: the last path segment
+	 * with its extension stripped. Only a dot inside that segment and after its first character
+	 * counts as the start of an extension, so a path without extension, with dots only in its
+	 * directories or with a leading dot keeps its whole last segment. An empty last segment falls
+	 * back to the hex hash of the path.
+	 */
+	private static String savedName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = Integer.toHexString(path.hashCode());
+		}
+		return name;
+	}
 }
